When the stock list request fails, nothing on this screen changes: the stack trace is printed and the user sees whatever was there before, with no way to try again except leaving and coming back. The same dead end applies to the empty placeholder. A failed load should show the placeholder, and tapping the placeholder should load the list again.

Each resume runs init, which looks up the views and calls XinZuoShi. That method starts a thread that posts to the todayMarket endpoint and sends the reply to mHandler as msg.obj. mHandler hands msg.obj.toString() to XZSList, which either shows the list or hides it and shows the content view when the list array is empty. If doPost or getStatus throws, the catch block only prints the stack trace and no message is sent, so the UI never learns about the failure. There is a second gap: if doPost returns null without throwing, msg.obj is null and msg.obj.toString() would throw inside handleMessage on the main thread. Nothing on screen invites a retry, because the content view has no click listener and the request is only started from init.

The layout already has a placeholder, the content view, which XZSList shows for an empty reply. I will reuse it as the failure state and make it tappable to reload, rather than adding a new retry button or error view. For the failure signal I use a message with a null obj. The worker thread's catch block sends mHandler.sendEmptyMessage(0), and handleMessage checks msg.obj == null before calling XZSList. I do not use a special msg.what value, because what already carries whatever getStatus returns, and I do not want to guess which values that can produce. The null check also covers a null reply, so that case no longer reaches toString().

The tap handler has to reset list before calling XinZuoShi again. XZSList appends to the list field, so a retry after a partial or earlier fill would otherwise show duplicate rows. To stop a burst of taps from starting several threads, the handler disables content before requesting, and handleMessage enables it again on every message, success or failure. A disabled view does not deliver clicks, so no extra field is needed. The comment on XinZuoShi says no message is posted on failure, so it has to be corrected. One trade-off: on a failure after an earlier success, the old rows are now hidden behind the placeholder, where before they stayed. I accept that, because it gives the user a visible retry. A reply that parses badly in XZSList still leaves visibility as it is; that path is not part of this change.

For example, a reply of {"list":[]} shows the content view today, and tapping it does nothing. With the change, a tap disables it, clears list and posts again; the next reply re-enables it and is rendered as before. If doPost throws, today the screen is left untouched. With the change, the handler receives what 0 and obj null, sets xzsList to GONE and content to VISIBLE, and re-enables content.

A test should check that a thrown doPost leads to the placeholder being visible and enabled. It should also check that a tap produces exactly one new request, and that a successful retry shows each row once rather than twice.

@@ -86,6 +86,18 @@
 			}
 		});
 
+		// Tapping the placeholder asks the server again, so a failed or empty load can be retried
+		// without leaving the screen. The view stays disabled until the reply or the failure
+		// arrives, which keeps repeated taps from starting several requests at once.
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				content.setEnabled(false);
+				list = new ArrayList<Map<String, Object>>();
+				XinZuoShi();
+			}
+		});
+
 		XinZuoShi();
 
 		xzsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -108,8 +120,8 @@
 	}
 
 	private void XinZuoShi() {
-		// The network call runs off the main thread. If doPost or getStatus throws, only the stack
-		// trace is printed and no message is posted, so the screen keeps its current views.
+		// The network call runs off the main thread. If doPost or getStatus throws, the stack trace
+		// is printed and an empty message is posted, so the handler shows the content view instead.
 		new Thread() {
 
 			@Override
@@ -129,6 +141,8 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A message without obj tells the handler the request failed.
+					mHandler.sendEmptyMessage(0);
 				}
 			}
 		}.start();
@@ -141,6 +155,13 @@
 	private Handler mHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
+			content.setEnabled(true);
+			if (msg.obj == null) {
+				// No reply to show: fall back to the placeholder, which can be tapped to retry.
+				xzsList.setVisibility(View.GONE);
+				content.setVisibility(View.VISIBLE);
+				return;
+			}
 			XZSList(msg.obj.toString());
 		}
 
